Page-time analytics in the MVP base fragment are only sent when a pager flips a page's visible hint to false. Leaving the screen for another activity or the background reports nothing, and the next resume drops the time already spent. Pages switched with show/hide never report. Hiding twice sends the same visit twice, and pages without a tag still send hits with no name. Each real visit, whether a pager page, a shown page or a resumed screen, should be reported exactly once, with its refer page and the time it was in front.

Right now the page-hit builder is created in onResume with whatever ali_Tag holds, and the timer starts there. setUserVisibleHint(true) replaces the builder and adds the refer page, but only if onResume has already made one. setUserVisibleHint(false) stamps the duration and sends it. Nothing else touches the builder. onHiddenChanged only copies the flag into isHidden, and there is no onPause at all.

That leaves three real gaps. First, a fragment that is not in a pager, or that is the current pager page when the user opens another activity, never sends anything on the way out. When it comes back, onResume simply overwrites the builder, so that visit's time is lost. Second, fragments that a host switches with show and hide probably never get setUserVisibleHint calls, so they never report. That matters for the tab pages that tag themselves, such as the mine page that calls setAli_Tag(AliBuriedName.MAIN_MINE). Third, the builder is never cleared after a send. A second setUserVisibleHint(false) sends the same hit again with a longer duration.

A concrete case shows the first gap. The page resumes at 1000 ms, the user opens another activity at 3000 ms, comes back at 10000 ms and the pager hides the page at 12000 ms. Today only 2000 ms is sent, and that hit has no refer page because onResume does not set one. The first 2000 ms vanish. The double send looks like this: visible at 1000 ms, hidden at 4500 ms sends 3500 ms, and a second false at 6000 ms sends 5000 ms for the same visit.

I want to treat a visit as a span that opens when the page is really in front of the user and closes when it stops being so. It is sent exactly once, at the close. "In front" means resumed, with the user-visible hint true and not hidden. Any of onResume, onHiddenChanged(false) and setUserVisibleHint(true) can make that condition true. Any of onPause, onHiddenChanged(true) and setUserVisibleHint(false) can make it false. So I add a small start helper and an end helper and call them from those six places. I do not patch each callback separately.

The start helper does nothing in three cases: a visit is already running, there is no tag, or the page is not showing. Otherwise it creates the builder with the tag, sets the refer page from BuryingPointLifecycle.referPageName and records the start time. The end helper does nothing when no visit is running. Otherwise it stamps the duration since the start, sends the hit through the same tracker call used today, and nulls the builder. That last step is what makes a second hide send nothing. The builder being non-null becomes the "visit running" marker, so I need no extra flag for it.

For "resumed" I keep my own private flag, set at the top of onResume and cleared in the new onPause. Then I do not have to depend on exactly when the framework updates its state relative to those callbacks. For the hint I use getUserVisibleHint(), not the isVisible field. isVisible starts false and only changes when setUserVisibleHint is called, so a plain fragment outside a pager would never count as visible. The framework hint defaults to true, which is right for such fragments. For hidden I call the framework's isHidden() rather than the isHidden field. A fragment added already hidden never gets onHiddenChanged, so the field would stay false while the page is not shown. Both public fields keep being updated exactly as now, since subclasses may read them.

I considered keeping the current shape and only adding a send in onPause. That fixes the lost time but leaves show/hide pages silent and the double send in place. Another option is to key the tracking on the isVisible field. That breaks non-pager fragments, as described. The span model is the one that covers every source of visibility without special cases.

The early return in setUserVisibleHint when there is no activity stays. Pagers often set the hint before the fragment is attached, and in that state only isVisible should change. With the new code a true hint that arrives before onResume simply starts nothing. onResume then sees the hint already true and opens the visit. A true hint while a visit is already running keeps the original start time instead of restarting the timer. I think that is more honest: the page did not leave the screen in between.

Tags need care. Today a fragment that never calls setAli_Tag still gets a builder with a null name and sends hits. Those hits cannot be attributed to any page. I skip tracking when the tag is empty, checked with TextUtils.isEmpty, which needs the android.text.TextUtils import. That is a change an analytics reader will notice: untagged pages stop producing nameless hits. setAli_Tag also becomes aware of the running visit. If the tag changes, it closes the current visit under the old name, stores the new tag and tries to open a visit under the new one. This also fixes subclasses that set their tag only after super.onResume. Before, they would have sent a hit with whatever tag was there earlier. Now the visit opens as soon as the tag arrives. Setting the same tag again leaves the running visit alone.

With the new lines, the first example goes differently. Resume at 1000 ms opens a visit with refer page. The pause at 3000 ms sends 2000 ms. The resume at 10000 ms opens a fresh visit, and the hide at 12000 ms sends 2000 ms. That gives two hits and no lost time. In the second example, hidden at 4500 ms still sends 3500 ms, and the second false at 6000 ms sends nothing. A page switched away by a show/hide host at 8000 ms after being shown at 5000 ms now sends 3000 ms, where today it sends nothing.

Other parts of the class need a look too. The new onPause calls super first, like onResume does, so subclasses that override onPause and call super keep working. onDetach needs no change, because onPause always precedes it and will already have closed any visit. The class header comment and the comments on onResume and setUserVisibleHint describe the old behaviour, including the "non-null builder lets setUserVisibleHint report" rule. They need rewriting, and the 1000/4500/3500 example comment should stay true under the new wording. I also document the builder and timestamp fields, since their meaning is now "the running visit".

Subclasses that override setUserVisibleHint and call super keep the same behaviour for isVisible. showLoading, endLoading, onCreateView and the presenter lifecycle are untouched. onHiddenChanged still does not call super, matching the current code.

A test should pin down several things. A plain resumed fragment sends one hit on pause, with refer page and duration. A pager page with a false hint sends nothing on resume or pause until it is made visible. Two consecutive false hints produce a single send. hide followed by show produces one hit and then a new visit. An empty tag produces no hit. Changing the tag mid-visit sends one hit under the old tag and opens a new visit under the new one.

@@ -3,14 +3,17 @@
  * its view only once. The presenter is created and attached in onAttach, and detached and cleared
  * in onDetach. onCreateView inflates the layout only the first time, but on every call it rebinds
  * ButterKnife, reruns initView and initData and re-subscribes to network events; onDestroyView
- * undoes the binding and the subscription. Page-hit analytics are sent from setUserVisibleHint,
- * using the tag from setAli_Tag and the time since the page became visible.
+ * undoes the binding and the subscription. Page-hit analytics are tracked per visit: a visit opens
+ * when the page is resumed, visible to the user and not hidden, and is sent once when any of those
+ * stops being true (onPause, a false visible hint or hide), using the tag from setAli_Tag, the
+ * refer page and the time the visit lasted. Pages without a tag are not tracked.
  */
 package com.renvevik.china.common_ui.base;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,9 @@
 
 public abstract class MvpBaseFragment<T extends BasePresenter, V extends BaseViewInter> extends Fragment {
     protected T presenter;
+    /**
+     * Hit of the visit being timed; null while no visit is running, so each visit is sent once.
+     */
     private MANPageHitBuilder pageHitBuilder;
     /**
      * Mirrors the last value given to setUserVisibleHint.
@@ -57,7 +63,14 @@
     protected boolean isHaveInitCompleted = false;
     private String ali_Tag;
     public boolean isAgent = false;
+    /**
+     * Start time of the running visit.
+     */
     private long intoPageTime;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isPageResumed = false;
     protected LayoutInflater inflater;
     private Context mContext;
     /**
@@ -106,15 +119,30 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         isHidden = hidden;
+        // Pages switched with show/hide get no visible hint, so the visit is closed or opened here.
+        if (hidden) {
+            endPageHit();
+        } else {
+            startPageHit();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilt on each resume with the current tag, so setAli_Tag must be called before then; a
-        // non-null builder is what lets setUserVisibleHint report.
-        pageHitBuilder = new MANPageHitBuilder(ali_Tag);
-        intoPageTime = System.currentTimeMillis();
+        isPageResumed = true;
+        // A visit opens here only when the page is really in front: an off-screen pager page waits
+        // for setUserVisibleHint, a hidden one for onHiddenChanged.
+        startPageHit();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        // Leaving for another screen or the background ends the visit, so its time is reported
+        // instead of being dropped by the next onResume.
+        endPageHit();
     }
 
     @Override
@@ -127,21 +155,13 @@
             return;
         }
         if (isVisibleToUser) {
-            // Becoming visible starts a fresh hit with the refer page and restarts the timer, but
-            // only after the first onResume has created a builder.
-            if (pageHitBuilder != null) {
-                pageHitBuilder = new MANPageHitBuilder(ali_Tag);
-                pageHitBuilder.setReferPage(BuryingPointLifecycle.referPageName);
-                intoPageTime = System.currentTimeMillis();
-            }
+            // Opens a visit only while resumed and not hidden; a visit already running keeps its
+            // start time.
+            startPageHit();
         } else {
-            if (pageHitBuilder != null) {
-                long currentTimeMillis = System.currentTimeMillis();
-                // Time on page is measured from the last resume or visible hint: visible at 1000
-                // ms and hidden at 4500 ms sends 3500 ms.
-                pageHitBuilder.setDurationOnPage(currentTimeMillis - intoPageTime);
-                MANServiceProvider.getService().getMANAnalytics().getDefaultTracker().send(pageHitBuilder.build());
-            }
+            // Time on page is measured from the start of the visit: visible at 1000 ms and hidden
+            // at 4500 ms sends 3500 ms. A second hide sends nothing.
+            endPageHit();
         }
     }
 
@@ -165,6 +185,40 @@
 
     }
 
+    /**
+     * Whether the page is in front of the user: resumed, visible by its hint (which stays true
+     * outside a pager) and not hidden by a fragment transaction.
+     */
+    private boolean isPageShowing() {
+        return getActivity() != null && isPageResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Opens a visit with the current tag and refer page if the page is showing and no visit is
+     * running. Pages without a tag are not tracked.
+     */
+    private void startPageHit() {
+        if (pageHitBuilder != null || TextUtils.isEmpty(ali_Tag) || !isPageShowing()) {
+            return;
+        }
+        pageHitBuilder = new MANPageHitBuilder(ali_Tag);
+        pageHitBuilder.setReferPage(BuryingPointLifecycle.referPageName);
+        intoPageTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sends the running visit, if any, with the time since it opened, and closes it so it is sent
+     * only once.
+     */
+    private void endPageHit() {
+        if (pageHitBuilder == null) {
+            return;
+        }
+        pageHitBuilder.setDurationOnPage(System.currentTimeMillis() - intoPageTime);
+        MANServiceProvider.getService().getMANAnalytics().getDefaultTracker().send(pageHitBuilder.build());
+        pageHitBuilder = null;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -236,7 +290,16 @@
     }
 
     protected void setAli_Tag(String ali_Tag) {
+        boolean changed = !TextUtils.equals(this.ali_Tag, ali_Tag);
+        // A running visit belongs to the old tag: it is sent under that name, and a new visit opens
+        // under the new one if the page is showing.
+        if (changed) {
+            endPageHit();
+        }
         this.ali_Tag = ali_Tag;
+        if (changed) {
+            startPageHit();
+        }
     }
 
 
